SceneNode's two constructors each build the same sixteen fields by hand before calling init. Anyone adding a field or changing how one is created has to remember to update both copies, or the positioned constructor quietly ends up different. Allocation should live in a single place. Both constructors must keep producing exactly the same nodes they produce today.

The no-argument constructor creates every member object before calling init: size, position, scale, flags, offset, painter, pivot, both matrices, children, bounds, drawPos, drawScale and clipRect, plus the nulls for childArray and corners. The four-argument constructor repeats those same sixteen assignments line for line and then calls init, setPosition(x, y) and setSize(width, height). The only difference between the two is those two setter calls at the end. The copy is the weakness. init writes straight into these objects, so a field that is missing from, or allocated differently in, one copy would fail only for nodes built through that constructor.

The simplest fix is to have the four-argument constructor delegate with this() and then apply the position and size. The order stays as it is today: allocation, then init, then setPosition and setSize. The existing comment still holds, since init runs first and the given values replace its defaults of (0, 0) and (1, 1).

I also looked at moving every allocation into the field declarations. That would spread the change across the whole field block, where the declarations are separated by doc comments. It would also change the documented pattern on the no-argument constructor, whose comment says every field is created before init. Chaining keeps that constructor as the single source and changes only the duplicate.

Behaviour does not change. this() performs the same allocations and the same init, which clears the flags and sets bits 32, 16, 512 and 1, alignment 17 and an empty childArray. setPosition and setSize are then called with the same arguments as before. Two examples show this.

- new SceneNode(10, 20, 40, 30) ends with position (10, 20), size (40, 30) and the dirty bit set. That holds both today and after the change.
- new SceneNode(0, 0, 1, 1) makes both setters return early because the values already match init's defaults. The node is still dirty because init added bit 32.

Subclasses calling super(x, y, width, height) get the identical sequence. Any overrides of setPosition or setSize run at the same point in construction as now. Nothing outside the constructor has to change, and the signatures stay the same, so code that does new SceneNode() or extends the class compiles as it does now.

A test should build one node with each constructor and compare them. With the positioned one given (0, 0, 1, 1), the two nodes should have equal position, size, scale, pivot, alignment, flag bits and an empty child array. A second check should confirm that a positioned node reports the given position and size and is transform-dirty.

@@ -132,23 +132,7 @@
     * init runs first, so the given position and size replace its defaults of (0, 0) and (1, 1).
     */
    public SceneNode(final float x, final float y, final float width, final float height) {
-      this.size = new Vector2();
-      this.position = new Vector2();
-      this.scale = new Vector2();
-      this.flags = new BitFlags();
-      this.offset = new Vector2();
-      this.painter = new ClipState();
-      this.pivot = new Vector2();
-      this.localMatrix = new Matrix();
-      this.worldMatrix = new Matrix();
-      this.children = new SpriteList();
-      this.childArray = null;
-      this.corners = null;
-      this.bounds = new Rect2();
-      this.drawPos = new Vector2();
-      this.drawScale = new Vector2();
-      this.clipRect = new Rect2();
-      this.init();
+      this();
       this.setPosition(x, y);
       this.setSize(width, height);
    }
